The update time on a subscription message shares its Date with whoever set or read it, so changing that Date later silently moves the message's time. Through the accessors, the time should change only when it is explicitly set, and an unset time should still read as null.

The setter keeps the very Date object it receives, and the getter hands that same object out. Date is mutable, so the row and its callers end up holding one shared value. Anyone who calls setTime on a Date they passed in earlier, or on one they got from getUpdateTime, rewrites update_time without going through setUpdateTime. That matters because callers compare this value in seconds with a response's creation time to decide whether to refresh a row, so a time that drifts could make a new message look old.

Take a Date at 1000 ms passed to setUpdateTime and then moved by its owner to 5000 ms. Today getUpdateTime().getTime() gives 5000, though nobody set the row again; with a copy taken on the way in it gives 1000. In the other direction, reading the Date and calling setTime(0) on the result makes the next read give 0 today, while with a copy on the way out it still gives 1000. Copying on one side only would leave the other path open, so both accessors need it.

Storing a long instead would avoid the sharing, but it would change the type of a public persisted field, which is far too much for this problem. Copying inside the accessors leaves the field and both signatures alone. Null needs care: update_time is null until it is set, and callers test for that, so null has to pass through both accessors rather than reach getTime. A Date subclass passed in will come back as a plain Date with the same milliseconds, and two reads now return equal but distinct objects.

The field is public, so code touching update_time directly still gets the stored object; the comment on it should say so, since its claim that the Date is stored as given stops being true for the setter. Managed rows override these accessors and probably build their own Date on each read, so this mainly concerns objects not yet in a Realm. A test should pin down mutation after set, mutation after get, and null in both directions.

@@ -43,7 +43,8 @@
     public boolean is_top;
     public long message_id;
     /**
-     * Null until setUpdateTime is called. The Date is stored as given.
+     * Null until setUpdateTime is called. The accessors copy the Date both ways, so only direct
+     * use of this field reaches the stored object.
      */
     public Date update_time;
     public String type_name;
@@ -138,9 +139,15 @@
         return is_top;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this row. Null if no time is set.
+     */
     @Override
     public Date getUpdateTime() {
-        return update_time;
+        if (update_time == null) {
+            return null;
+        }
+        return new Date(update_time.getTime());
     }
 
     @Override
@@ -163,9 +170,12 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row. Null clears it.
+     */
     @Override
     public void setUpdateTime(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = update_time == null ? null : new Date(update_time.getTime());
     }
 
     @Override
